The tests for the H5 page check the request headers only for the shop page. The token page is checked for its URL and its heading, so it could lose the X-Auth-Token header or start sending Accept and nothing would fail. Every test also opens just one page, so nothing would notice if one page spoiled the URL or headers of the next. We want both page types held to the same header rules, and a case that opens a token page and then the shop page. All existing checks must stay.

The shop test launches HtmlPageActivity with page type 1 and pins three things: the loaded URL with user and pwd appended, an X-Auth-Token header of tk-1001 with no Accept header, and an app header map that still answers application/json for Accept. The token test launches page type 6 on BackendServer.MAIN_HOST and pins the URL with user and token, then the h1 heading. It says nothing about the headers, so half of the contract is held for one page type only.

The existing comment in the shop test says why headers deserve attention: the page must not send Accept while the app's own map must keep it. That is easy to break by adjusting one shared map instead of a separate one. The shop test catches this after a single page. No case covers what a second page loads once another one has already been opened, which is where leftovers from an earlier page would show up.

Take the token page with its present URL, and suppose the activity sent it no X-Auth-Token at all. Today the URL still equals the main host plus /h5/act/1?user=13800138000&token=tk-1001, and the test compares no header, so it can pass as long as the heading is served. With the header check in place, the lookup gives null where tk-1001 is expected and the test fails. Likewise, an Accept entry on that page goes unasserted today and trips assertFalse afterwards.

For the order of pages, I open the token page first and the shop page second in one test. The shop page must then load exactly /h5/shop?user=13800138000&pwd=123456 on its host, the same string the single-page test expects. If the type 6 handling left its token parameter behind for the next page, that comparison would fail, while the present tests would not notice because each one opens a single page. I finish by asking the app's map for Accept again, since two pages have had a chance to touch it by then. I choose token first because that makes the second page the one whose full expectation, URL and headers and app map, is already written down in the shop test.

Four launches with the same long Intent expression would be hard to read, so I pull the common steps out: one helper builds the Intent from type and URL, one launches it and returns the WebView, and one checks the page headers. A single helper with a title parameter is tempting, but the shop test passes no KEY_PAGE_TITLE extra today, and giving it a null one would be a different Intent. Returning the Intent lets the token cases add their title and leaves the shop case as it is. The header helper does the same two checks the shop test does now, so nothing there is loosened.

Two assumptions need checking when the tests run. The activity probably loads every page type with the same set of headers, which is what the token page's new check relies on; if it does not, the failure is a question about the activity rather than a reason to drop the check. AppHost.launch should also cope with being called twice within one test, which seems likely since it simply takes an Intent and hands back the activity. I keep hold of the WebView from the second launch, so the assertions cannot accidentally read the first page.

The comment at the top of the file says that both tests rely on setUp, which stops being accurate with a third test, so its wording has to follow. The header helper needs java.util.Map for its local variable, which means one import. Every literal the tests compare against stays as it is, including the account values, the token and the heading, so a failure after this points at the page's behaviour and not at a changed expectation.

@@ -2,7 +2,7 @@
  * Opens HtmlPageActivity with a page type and a URL, then reads the URL and extra headers the
  * WebView last loaded, through Robolectric's WebView shadow. Page type 1 must append the saved
  * phone number and password as query parameters. Page type 6 on the backend's main host must
- * append the phone number and the token instead. Both tests rely on setUp having started the
+ * append the phone number and the token instead. All tests rely on setUp having started the
  * backend and signed in.
  */
 package com.dorberix.cn.html;
@@ -22,6 +22,8 @@
 
 import stub.backend.BackendServer;
 
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,26 +41,49 @@
 
     @Test
     public void theShopPageLoadsWithTheSavedAccount() throws Exception {
-        HtmlPageActivity page = (HtmlPageActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HtmlPageActivity.class)
-                .putExtra(HtmlPageActivity.KEY_PAGE_TYPE, 1).putExtra(HtmlPageActivity.KEY_H5_URL, "http://127.0.0.1/h5/shop"));
-        WebView web = (WebView) page.findViewById(R.id.htmlpage);
+        WebView web = openPage(pageIntent(1, "http://127.0.0.1/h5/shop"));
         assertEquals("http://127.0.0.1/h5/shop?user=13800138000&pwd=123456", shadowOf(web).getLastLoadedUrl());
         // The page gets the X-Auth-Token header but no Accept header, while the app's own header
         // map still holds Accept, so the page's headers must differ from the app's.
-        assertEquals("tk-1001", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Auth-Token"));
-        assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("Accept"));
+        assertPageHeaders(web);
         // the app's own requests keep asking for JSON
         assertEquals("application/json", AppInitData.getInstance().getHttpHead().get("Accept"));
     }
 
     @Test
     public void aPageWithTheTokenGetsNoPassword() throws Exception {
-        HtmlPageActivity page = (HtmlPageActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HtmlPageActivity.class)
-                .putExtra(HtmlPageActivity.KEY_PAGE_TYPE, 6).putExtra(HtmlPageActivity.KEY_H5_URL, BackendServer.MAIN_HOST + "/h5/act/1")
+        WebView web = openPage(pageIntent(6, BackendServer.MAIN_HOST + "/h5/act/1")
                 .putExtra(HtmlPageActivity.KEY_PAGE_TITLE, "冬季补水节"));
-        WebView web = (WebView) page.findViewById(R.id.htmlpage);
         assertEquals(BackendServer.MAIN_HOST + "/h5/act/1?user=13800138000&token=tk-1001", shadowOf(web).getLastLoadedUrl());
+        assertPageHeaders(web);
         // The served page must contain the title passed in KEY_PAGE_TITLE as its h1 heading.
         assertTrue(AppHost.webPage(web).contains("<h1>冬季补水节</h1>"));
     }
+
+    @Test
+    public void theShopPageLoadsTheSameAfterAPageWithTheToken() throws Exception {
+        openPage(pageIntent(6, BackendServer.MAIN_HOST + "/h5/act/1")
+                .putExtra(HtmlPageActivity.KEY_PAGE_TITLE, "冬季补水节"));
+        WebView shop = openPage(pageIntent(1, "http://127.0.0.1/h5/shop"));
+        assertEquals("http://127.0.0.1/h5/shop?user=13800138000&pwd=123456", shadowOf(shop).getLastLoadedUrl());
+        assertPageHeaders(shop);
+        // neither page took Accept away from the app's own requests
+        assertEquals("application/json", AppInitData.getInstance().getHttpHead().get("Accept"));
+    }
+
+    private static Intent pageIntent(int type, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), HtmlPageActivity.class)
+                .putExtra(HtmlPageActivity.KEY_PAGE_TYPE, type).putExtra(HtmlPageActivity.KEY_H5_URL, url);
+    }
+
+    private static WebView openPage(Intent intent) throws Exception {
+        HtmlPageActivity page = (HtmlPageActivity) AppHost.launch(intent);
+        return (WebView) page.findViewById(R.id.htmlpage);
+    }
+
+    private static void assertPageHeaders(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertEquals("tk-1001", headers.get("X-Auth-Token"));
+        assertFalse(headers.containsKey("Accept"));
+    }
 }
